On the counselor contact screen there is no way to copy the contact value a row actually shows. Tapping the weixin row always puts the default public account on the clipboard, even when the row displays the counselor's own ID, so the user has to retype what is on screen. Let users long-press the mobile, email, QQ or weixin row to copy exactly the value displayed there, with a short on-screen confirmation naming what was copied. A handled long press must not also trigger the row's tap action. Ordinary taps stay as they are, and a blank row has nothing to copy.

The screen shows four contact values, and the class comment sets out what a tap does with them: dial the shown number, or try to start an email or QQ intent. The clipboard only comes into play when that intent cannot start, or for the weixin row, and then it receives a default contact value. Those values come from a loaded DtoCounselorInfo once it arrives, so what is displayed and what is copied can easily differ.

The weixin row makes this plainest. Its case in onClick passes CounselorDefaults.WECHAT to the clipboard unconditionally and never looks at weixinText. Suppose the loaded profile puts gw_2016 in that row. Tapping it today leaves the default public account on the clipboard, and gw_2016 can only be typed by hand. Holding the row instead of tapping it does not help, because nothing here handles a long press, so the release most likely counts as an ordinary click and copies the same default.

I could change what the tap copies, but I don't want to. The weixin dialog text tells the user they can follow the assistant's public account, and it names CounselorDefaults.WECHAT in the message. Copying a counselor's personal ID under that wording would be wrong, and rewriting the dialog would alter a flow that seems deliberate. The missing piece is a separate gesture that means "give me this text", and a long press is the usual Android one for that.

So the activity takes on View.OnLongClickListener beside its existing click handling, and initView registers it on the four row views. I attach it to the rows rather than to the TextViews because onClick already dispatches on the row ids, which gives the long press the same target as the tap. Making the TextViews selectable would be shorter, but selectable text takes touches for itself, and that would probably stop taps on the value from reaching the row.

onLongClick switches on the view id in the same way onClick does and hands a label and the matching TextView to one small helper, copyShownContact. The helper reads the text, trims it, copies it and shows a toast made of the label and the value. With gw_2016 displayed, a long press now puts gw_2016 on the clipboard and shows 已复制微信号：gw_2016. Reading the TextView at press time, rather than the loaded object, means the gesture also works before the profile arrives: it copies whatever default is on screen at that moment, so the row and the clipboard always agree.

The return value matters here. Android skips the click when a long press reports that it was handled, so returning true after a copy keeps the phone row from opening the dialer as the finger lifts, and keeps the weixin row from overwriting the clipboard with its default. For a blank row I return false. If weixinText held only two spaces, the trimmed string would be empty, nothing would be copied, no toast would appear, and releasing would run the ordinary tap just as it does now. That seems better than a confirmation with nothing after the colon.

I choose a toast over the dialog used by the weixin tap. That dialog explains a next step and offers a choice, whereas here the user has asked for a copy and only needs to know that it happened and what was taken. Including the value in the message also lets them check that they held the right row. The only new import this needs is android.widget.Toast; the copy goes through the same ClipboardManager call the weixin case already uses.

Two comments need care. The one above the weixin case says the row always copies CounselorDefaults.WECHAT, which stops being true of the row as a whole, so it has to speak of a tap only and point to the long press for the displayed value. The class comment should mention the new gesture as well, since it lists what each interaction does.

Nothing changes for the code that opens this screen. The order-creation and application screens start it with a plain Intent and no extras, and the new gesture needs none. One thing still has to be checked: initView looks the rows up with findViewById, so all four ids must be present in the layout and the content view must already be set when it runs. Both are probably so, given that onClick handles those ids and initView already touches its injected buttons.

A test should put a distinct value in each TextView, long-press each row, and assert that the clipboard holds that row's value and that no activity was started. It should also pin that a plain tap on the weixin row still copies CounselorDefaults.WECHAT, that surrounding spaces are trimmed from the copied text, and that a blank row makes onLongClick return false and leaves the clipboard alone.

@@ -3,7 +3,8 @@
  * later filled from a DtoCounselorInfo that CounselorInfoManager loads. Tapping a contact row
  * dials the shown number or tries to start an email or QQ intent. When that intent cannot start,
  * or for the weixin row, a default contact value is copied to the clipboard and explained in a
- * dialog. The consult button opens CounselorActivity. Its label is recomputed on every resume from
+ * dialog. Long-pressing a contact row copies the value that the row shows and confirms it in a
+ * toast. The consult button opens CounselorActivity. Its label is recomputed on every resume from
  * the static message count that MainActivity holds.
  */
 package com.bradavik.agency.ui.counselor;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dxl.utils.common.IntentUtils;
 import com.dxl.utils.common.ValidateUtils;
@@ -30,7 +32,7 @@
 
 import org.xutils.view.annotation.ViewInject;
 
-public class SICounselorActivity extends BaseActivity{
+public class SICounselorActivity extends BaseActivity implements View.OnLongClickListener{
     @ViewInject(value = R.id.titleSideMenu)
     ImageView sideMenuButton;
     @ViewInject(value = R.id.buttonReturn)
@@ -66,6 +68,11 @@
         // activity.
         sideMenuButton.setVisibility(View.GONE);
         returnButton.setVisibility(View.VISIBLE);
+        // Long presses on the contact rows reach onLongClick, which copies the shown value.
+        findViewById(R.id.relativeCounselorMobile).setOnLongClickListener(this);
+        findViewById(R.id.relativeCounselorEmail).setOnLongClickListener(this);
+        findViewById(R.id.relativeCounselorQQ).setOnLongClickListener(this);
+        findViewById(R.id.relativeCounselorWeixin).setOnLongClickListener(this);
     }
 
     protected void refreshConsultButton() {
@@ -160,8 +167,9 @@
                 }
             }
             break;
-            // This row never starts an app. It always copies CounselorDefaults.WECHAT and shows a
-            // two-button dialog, whose positive button is handled by CopyWeixinDialogListener.
+            // A tap on this row never starts an app. It always copies CounselorDefaults.WECHAT and
+            // shows a two-button dialog, whose positive button is handled by
+            // CopyWeixinDialogListener. The shown value is copied by a long press instead.
             case R.id.relativeCounselorWeixin:
                 ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(
                         CounselorDefaults.WECHAT);
@@ -180,6 +188,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Dispatches on the same row ids as onClick, but only ever copies.
+        switch (v.getId()){
+            case R.id.relativeCounselorMobile:
+                return copyShownContact("电话", mobileText);
+            case R.id.relativeCounselorEmail:
+                return copyShownContact("邮箱", emailText);
+            case R.id.relativeCounselorQQ:
+                return copyShownContact("QQ号", qqText);
+            case R.id.relativeCounselorWeixin:
+                return copyShownContact("微信号", weixinText);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text that contactText shows right now and confirms it in a toast. Returns false
+     * when there is nothing to copy, so that the press is still treated as an ordinary tap.
+     */
+    private boolean copyShownContact(String label, TextView contactText) {
+        String contact = contactText.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(contact);
+        Toast.makeText(this, "已复制" + label + "：" + contact, Toast.LENGTH_SHORT).show();
+        // Reporting the press as handled keeps the row's tap action from running on release.
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Recomputed on each resume, so a message count that changed while another screen was on
